Row taps are silently ignored when the item listener is set after the product rows are already on screen. Those rows should start reporting taps as soon as a listener is supplied, without being redrawn, so screens need not worry about setup order.

The row tap is wired during the bind, and only if mOnItemClickListener is non-null at that moment. setOnItemClickListener merely stores the value. A row bound before the first listener arrives therefore has no click handler on its itemView, and nothing gives it one until it happens to bind again. Replacing an existing listener already works, because the lambda reads the field when the tap happens. Only the step from no listener to the first one is broken.

The shortest cure is to attach the handler unconditionally and use a safe call on the field. That would make every row clickable even on screens that never supply a listener, which changes accessibility announcements and click sounds, so I keep the null check. A plain notifyDataSetChanged in the setter would also work, but it rebinds everything and probably restarts the image loading. I prefer a range change whose payload is the listener itself, with a payload-aware bind that only attaches the tap handler. Any other bind, including one with an empty payload list or a foreign payload, goes through super to the full bind as before.

Suppose five rows are bound, a listener is set afterwards, and the third row is tapped. Today nothing is called. With the change, the setter sees that the field was null and announces items 0 to 4 as changed, the rows attach their handlers on the next layout pass, and the tap gives onItemClick with position 2. If the listener is set while the list is empty, the range has zero items and nothing happens; later rows pick the listener up in their normal bind.

Screens such as ChanPinListActivity and ChuangFuFragment construct the adapter exactly as before; whether any of them sets a listener late still has to be checked. A test should set the listener after layout and assert the reported position, confirm that a second listener replaces the first without another change notification, and confirm that rows stay non-clickable when none is set. The setter now notifies, so the first listener must not be set during a layout pass.

@@ -183,8 +183,22 @@
                 }
             }
         }
-        // The listener is read once per bind, so it must be set before rows bind. layoutPosition
-        // is evaluated at tap time, unlike the position captured by the other handlers.
+        bindItemClick(holder)
+    }
+
+    // setOnItemClickListener sends the listener as payload to rows that are already bound. They
+    // only need the row tap attached, and every other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is OnItemClickListener }) {
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows stay non-clickable while there is no listener. layoutPosition is evaluated at tap time,
+    // unlike the position captured by the other handlers.
+    private fun bindItemClick(holder: RecyclerView.ViewHolder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
         }
@@ -198,6 +212,10 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, onItemClickListener)
+        }
     }
 }
